The stock table constructor builds each row inline, and every quantity column repeats the same sub-unit value, unit and sub-unit lookups. Row layout should live in one place, so a column change cannot leave one quantity formatted differently from the others. Output stays identical.

Inside the loop over the loaded records, the constructor does two things at once. It updates the record's closing value in place, and it assembles a ten-cell row. Four of those cells call sf.getStockInString with the same trailing arguments: unitValue, s.getUnit() and s.getSubUnit(). Only the quantity differs. The unit getters are read afresh for each column. The lines are long enough that it is hard to check whether all four quantity columns really use the same unit arguments, and it is easy to get one wrong when a column is added or reordered.

I want to move row assembly into a private method that takes the record, the StockFactory and the DecimalFormat and returns the Object[]. Inside it, the sub-unit value, unit and sub unit are read once into locals, and every quantity column uses those. The setClosingValue call stays in the constructor loop, next to its comment. That call has to run on every record before sf.getTotalClosingValue(list) is taken, and keeping it in the loop makes that order obvious. The new method only reads from the record. I considered a small helper per quantity cell, but that helper's parameter would have to match the quantity type getStockInString expects, and that type probably differs from what I would guess. Hoisting the unit strings avoids that question while still removing the repetition. The OUTWARD comment moves with the cell it describes.

Nothing visible to callers changes. Both constructors and the subclass that passes true for the MRP form still get the same columns in the same order, the same alignment and the same total label. The new method is private, so nothing outside the class depends on it. A test should pin down that a row's cells, including OUTWARD as outward plus lost stock, match what they are today.

For example, take a record with closing stock 12 and item value 450.00. Today its VALUE cell reads 5400.00, and RATE reads 450.00. After the change the loop still stores 5400.00 on the record before adding the row, so the cell reads 5400.00 again and the totals are unchanged.

@@ -55,21 +55,31 @@
             // The record is updated in place with item value times closing stock before the totals
             // are taken. For example, 12 bottles at 450.00 give 5400.00 in the VALUE column.
             s.setClosingValue(s.getItemValue() * s.getClosingStock());
-            int unitValue = s.getSubUnitValue();
-            // The OUTWARD cell adds lost stock to outward stock, because lost stock has no column
-            // of its own here.
-            model.addRow(new Object[]{s.getItemName(), s.getPacking() + " x " + unitValue, s.getBatchNo(), df.format(s.getMrp()),
-                sf.getStockInString(s.getOpeningStock(), unitValue, s.getUnit(), s.getSubUnit()),
-                sf.getStockInString(s.getInwardStock(), unitValue, s.getUnit(), s.getSubUnit()),
-                sf.getStockInString(s.getOutwardStock() + s.getLostStock(), unitValue, s.getUnit(), s.getSubUnit()),
-                sf.getStockInString(s.getClosingStock(), unitValue, s.getUnit(), s.getSubUnit()),
-                df.format(s.getItemValue()), df.format(s.getClosingValue())});
+            model.addRow(rowOf(s, sf, df));
         }
         ts.autoResize();
         // The item count is the number of records, so an item held in several batches counts once
         // per batch.
         L_Total.setText(list.size() + " ITEMS   CLOSING " + sf.getTotalClosingStock(list) + "   VALUE "
                 + df.format(sf.getTotalClosingValue(list)));
+    }
+
+    /**
+     * One table row for the record; every quantity column shares its sub-unit value, unit and sub
+     * unit.
+     */
+    private Object[] rowOf(InvStock s, StockFactory sf, DecimalFormat df) {
+        int unitValue = s.getSubUnitValue();
+        String unit = s.getUnit();
+        String subUnit = s.getSubUnit();
+        // The OUTWARD cell adds lost stock to outward stock, because lost stock has no column
+        // of its own here.
+        return new Object[]{s.getItemName(), s.getPacking() + " x " + unitValue, s.getBatchNo(), df.format(s.getMrp()),
+            sf.getStockInString(s.getOpeningStock(), unitValue, unit, subUnit),
+            sf.getStockInString(s.getInwardStock(), unitValue, unit, subUnit),
+            sf.getStockInString(s.getOutwardStock() + s.getLostStock(), unitValue, unit, subUnit),
+            sf.getStockInString(s.getClosingStock(), unitValue, unit, subUnit),
+            df.format(s.getItemValue()), df.format(s.getClosingValue())};
     }
 
     private void initComponents() {
